The hot list adapter behind the square screen fails silently in several ways. A null category list leaves the grid without a new adapter. A null works entry leaves a blank row. A work with an id of 0 or an unknown type, or an avatar with a uid of 0, ignores taps. Using a constructor without the helper makes the works block crash without saying why.

None of this leaves a trace in logcat, so a blank grid or a dead tap cannot be told apart from a bug elsewhere. Each of these paths should log what happened and which values caused it. What the user sees and what opens on a tap must stay the same.

The adapter has four fixed rows. Position 1 binds a category grid, and only when `aList` is non-null does it get a new `HotCategoryAdapter`. Position 3 clears its `LinearLayout` and inflates one row per entry of `mHelper`. A null entry skips all the field setting and the layout params, and the row's `OnClick` then ignores every tap because it checks the item for null. The click handler also does nothing in several cases:
- a panel whose id is 0,
- a type other than 0, 1 or 2,
- an avatar whose uid is 0.

Every one of these outcomes happens without a single log line. That is the weakness I want to close.

These paths are not exotic. The data comes from a server through the helper. An unexpected type number or a missing id is exactly the kind of thing that shows up after a backend change. A tester then reports that a tile does nothing, and nobody can tell from logcat whether the tap reached the listener at all.

There is also a harder failure. The one- and two-argument constructors leave `mHelper` null. The works branch calls `mHelper.getWorksCount()` in its loop condition, so binding position 3 throws a NullPointerException. The stack trace points at the loop and not at the constructor choice. The square activity uses the three-argument constructor, so it is fine today. The other constructors remain public, though, and a later caller could hit this.

My first step is a log tag. I add `import android.util.Log`, the platform's own logger, and a `TAG` constant next to the other static constants, named after the class. I use the platform logger rather than the analytics agent: `MobclickAgent` records user events for analytics, and diagnostics do not belong there.

In the grid branch, a successful bind logs the category count at debug level. The null case gets an else branch with a warning saying no new adapter was set. On a fresh view that means an empty grid. On a recycled view it means whatever adapter was there before stays.

In the works branch, right after `removeAllViews()`, I check `mHelper`:
- If it is null, I log an error naming the position, so the cause appears in logcat just before the crash.
- Otherwise I log at debug level how many rows are about to be rebuilt.

I deliberately do not return early or skip the loop when the helper is null. That would turn a crash into an empty block, which is a behaviour change the task does not ask for. It would also hide the misuse instead of reporting it. The debug line calls `getWorksCount()` one extra time. That is probably a plain size lookup on the helper's list and has no side effects, but it is worth checking when the helper changes.

Inside the row loop, the `if (item != null)` block gains an else that warns with the row index. The message says the row keeps its layout defaults and ignores clicks, which is exactly what the existing comment above it describes. I leave the listener creation alone. `new OnClick(item)` with a null item stays as it is, so the tap behaviour does not change.

The click handler is where most of the silence is. The top panel case has three nested conditions:
- the item is non-null,
- the id is non-zero,
- the type is 0, 1 or 2.

Each failing level gets its own else. An unknown type logs a warning with the work id and type value. An id of 0 logs at debug level, because the code treats it as "nothing to open" and that is a legitimate state. A missing item logs a warning. The top avatar case gets the same treatment for uid 0 and for a null item. The bottom panel and bottom avatar mirror this with the bottom getters, just as the existing code mirrors its logic.

I considered a small helper method inside `OnClick` to build these messages. With two fields per message the inline calls are no longer than a helper call, and they follow the file's repetitive top and bottom style. So I keep them inline, each naming which panel was tapped.

Some edge cases are worth checking:
- `getTypeTop()` and `getIdTop()` are compared with integer literals, so they are numeric, and string concatenation prints them plainly.
- The last row with a hidden bottom panel (`getIdBottom() == 0`) cannot be tapped because it is GONE, so the bottom id-0 log only fires if such a panel is visible somewhere else. That is fine.
- No message includes nicknames or titles, only ids, types, positions and counts. Logcat stays free of user-entered text.
- The visible results stay exactly as before: the intents, their extras, the analytics events, the heading texts and the row order.

Example one: position 3 is bound with a helper holding three entries, and entry 1 is null. Today three rows are added, the middle one shows layout defaults, and logcat is empty. With the new lines, logcat first shows "getView: rebuilding 3 works rows". Then it shows a warning that works item 1 is null and that its row keeps layout defaults and ignores clicks. The three rows look exactly as they do now.

Example two: a user taps a top panel whose item has id 42 and type 5. Today the switch enters the `ll_top_works` case, passes the null and id checks, matches none of the three types, and returns silently. With the change, it logs "onClick: top work 42 has unknown type 5, nothing opened" and still opens nothing. The same tap with id 0 logs at debug level that the top work id is 0.

A test can pin down the non-logging behaviour, which must stay unchanged:
- binding position 3 with a null entry still yields as many children in `ll_works` as the helper's count,
- a click with type 5 starts no activity,
- a click with id 0 starts no activity.

With Robolectric's shadow log, it can also assert that the warning for the unknown type carries both the id and the type. It can also assert that an adapter built with the two-argument constructor logs the missing-helper error before the NullPointerException at position 3.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
 	 * derived.
 	 */
 	private final static int TYPE = 1;
+	/**
+	 * Log tag for binding and click diagnostics.
+	 */
+	private final static String TAG = "HotListFrmAdapter";
 
 	/**
 	 * Leaves both the category list and the helper null.
@@ -160,6 +165,10 @@
 					// A new adapter on every bind makes the grid show the current contents of
 					// aList.
 					holder.gv_player.setAdapter(new HotCategoryAdapter(mContext, aList));
+					Log.d(TAG, "getView: category grid bound with " + aList.size() + " categories");
+				} else {
+					Log.w(TAG, "getView: category list is null, grid at position " + position
+							+ " gets no new adapter");
 				}
 			} else if (position == 3) {
 				TitleViewHolder holder = null;
@@ -174,6 +183,13 @@
 				// A recycled works view still holds the rows from its last bind, so they are
 				// cleared before the rows are rebuilt and cannot pile up.
 				holder.ll_works.removeAllViews();
+				if (mHelper == null) {
+					// Only the three-argument constructor sets the helper; without it the loop
+					// below fails on its first call, so the cause is reported first.
+					Log.e(TAG, "getView: works block at position " + position + " has no SquareHelper");
+				} else {
+					Log.d(TAG, "getView: rebuilding " + mHelper.getWorksCount() + " works rows");
+				}
 				// Each row is inflated fresh on every bind rather than recycled, and row i shows
 				// the top and bottom work of helper item i.
 				for (int i = 0; i < mHelper.getWorksCount(); i++) {
@@ -251,6 +267,9 @@
 								width, LinearLayout.LayoutParams.WRAP_CONTENT);
 						WorksConvertView.setLayoutParams(params);
 						int firstW = width - Utils.dip2px(null, 4.0F);
+					} else {
+						Log.w(TAG, "getView: works item " + i
+								+ " is null, row keeps layout defaults and ignores clicks");
 					}
 					// One listener serves all four clickable views of the row and tells them apart
 					// by view id.
@@ -321,8 +340,15 @@
 							intent.putExtra("activity_id", mWorksItem.getItemIdTop());
 							mContext.startActivity(intent);
 							MobclickAgent.onEvent(mContext, "square_cover", "广场页作品详情");
-						}
-					}
+						} else {
+							Log.w(TAG, "onClick: top work " + mWorksItem.getIdTop() + " has unknown type "
+									+ mWorksItem.getTypeTop() + ", nothing opened");
+						}
+					} else {
+						Log.d(TAG, "onClick: top work id is 0, nothing opened");
+					}
+				} else {
+					Log.w(TAG, "onClick: top work clicked on a row without item");
 				}
 				break;
 			case R.id.events_icon_top:
@@ -331,7 +357,11 @@
 					if (0 != mWorksItem.getUidTop()) {
 						StageApp.getMyApplication().gotoPersonInfo(mContext, false, mWorksItem.isStagerTop(), 
 								mWorksItem.getUidTop(), mWorksItem.getNickNameTop());
-					} 
+					} else {
+						Log.d(TAG, "onClick: top avatar uid is 0, no profile opened");
+					}
+				} else {
+					Log.w(TAG, "onClick: top avatar clicked on a row without item");
 				}
 				break;
 			// Mirrors the top panel using the bottom getters, with the same id-0 guard and the
@@ -359,8 +389,15 @@
 							intent.putExtra("activity_id", mWorksItem.getItemIdBottom());
 							mContext.startActivity(intent);
 							MobclickAgent.onEvent(mContext, "square_cover", "广场页作品详情");
-						}
-					}
+						} else {
+							Log.w(TAG, "onClick: bottom work " + mWorksItem.getIdBottom() + " has unknown type "
+									+ mWorksItem.getTypeBottom() + ", nothing opened");
+						}
+					} else {
+						Log.d(TAG, "onClick: bottom work id is 0, nothing opened");
+					}
+				} else {
+					Log.w(TAG, "onClick: bottom work clicked on a row without item");
 				}
 				break;
 			// Mirrors the top avatar, using the bottom uid, stager flag and nickname.
@@ -369,7 +406,11 @@
 					if (0 != mWorksItem.getUidBottom()) {
 						StageApp.getMyApplication().gotoPersonInfo(mContext, false, mWorksItem.isStagerBottom(),
 								mWorksItem.getUidBottom(), mWorksItem.getNickNameBottom());
-					}
+					} else {
+						Log.d(TAG, "onClick: bottom avatar uid is 0, no profile opened");
+					}
+				} else {
+					Log.w(TAG, "onClick: bottom avatar clicked on a row without item");
 				}
 				break;
 
